When a sign-in by typed code goes wrong, the code-entry screen leaves no trace of what it sent. A missing or unusable meeting id silently becomes 0, a missing saved token passes unnoticed, stray whitespace around the code is sent without comment, and a tap on an empty field does nothing visible. Presenter callbacks that this screen never asks for also vanish silently. We want log output that tells these cases apart, without ever writing the sign code or the token themselves. What the screen sends, and when, must stay exactly as it is.

This activity collects three inputs from three different sources: the sign code from the text field, the token from shared preferences and `mid` from the intent. It packs them into one JSON string and starts `SignResultActivity` with it. Any of the three can be unusable, and apart from an empty code the present code treats a bad value exactly like a good one. If the sign-in then fails, the failure shows up only after this screen has handed over, and nothing here records which input was at fault.

The meeting id is the clearest case. `initData` calls `intent.getIntExtra(SignInActivity.MID,0)`, which answers 0 when the extra is absent, when it really holds 0, and when it holds something other than an Int. A zero meeting id is probably never valid, but the code carries it along without a word. For a type mismatch Android writes its own warning, but under its own tag rather than one belonging to this screen. I want to separate the absent extra from the present but unusable one, because they point to different mistakes in the code that starts the activity.

Suppose the caller stores the id as the string "5". Today `mid` becomes 0, and the JSON later carries 0 with no message from this class. With the new lines `hasExtra` is true and `mid` is 0, so a warning says that the extra is 0 or not an Int. If the extra is missing altogether, a different warning says that `mid` falls back to 0. With a proper Int 5, there is only a debug line giving the value. In all three cases `mid` itself ends up the same as before.

The typed code deserves a similar look. The existing condition is `code.isNotEmpty()`, and the comment above it says that whitespace-only input still counts as a code. So "A1 " with a trailing space goes into the JSON as three characters, which is easy to overlook when someone compares codes by eye. Comparing the trimmed length with the full length catches this: 2 differs from 3, so a warning appears, and the later debug line reports a `codeLength` of 3. A clean "A1" gives no warning and a length of 2. Trimming the value would be the tempting alternative, but it would change what is sent, and that is a separate decision from making the problem observable.

For the token, the default passed to `SharedPreferencesUtil.getString` is an empty string, so a user without a saved token still gets as far as the result screen. I read the token into a local value, warn if it is null or empty, and put that same value into the map. I use `isNullOrEmpty` rather than `isEmpty` because the utility may be Java code, in which case Kotlin would not rule out null, and a diagnostic must not introduce a crash of its own.

The empty field needs only a quiet message. Tapping done without a code is ordinary user behaviour, not a fault, so an else branch writes one debug line and still starts nothing. The comment that says such a tap does nothing has to be reworded, since it now leaves a log line. Just before `startActivity`, one more debug line gives `mid` and the code length, so that a successful hand-over can also be recognised in the log.

Logging the finished JSON string would be the shortest solution, but it contains both the sign code and the token. These values do not belong in a log, and they are not needed for the diagnosis: the length, the whitespace warning and the presence of the token already answer the questions that matter. I state this rule in the header comment, so that a later addition does not break it by accident.

Four presenter callbacks, from `getCouponMeetingTicket` to `getApplyOpenResult`, have empty bodies. The header comment says that the activity makes no presenter call of its own, so if one of these callbacks does run, the presenter is wired up in a way that nobody expects here. Each of them now passes its name to a small private helper that writes a warning. I leave the bean out of the message because its contents may be personal, and the callback name is enough to find the sender. The header comment currently calls the callbacks empty, so it must change as well, and it should also say that `getSignMeetingStats` is not implemented.

I use `android.util.Log` directly, because the class already builds on the Android framework and this needs no further dependency. All messages share one tag held in a private companion object, which makes them easy to filter. Warnings are reserved for inputs that are probably wrong and for unexpected callbacks, while normal progress stays at debug level.

`SignInTest` already builds this activity with Robolectric, whose `ShadowLog` can capture the output, so tests can follow that pattern. They should pin down that a missing extra and a non-Int extra give different warnings, that an empty field logs but starts no activity, and that "A1 " still reaches `PARAM_SIGN_DATA` with its trailing space. The most valuable check is that no captured message contains the sign code or the token. For that test both should be distinctive strings, since a code as short as "A1" could match other text by chance.

@@ -1,13 +1,17 @@
 /*
  * Reads a sign code typed by the user and packs it, with the saved token and the meeting id from
  * the intent, into one JSON string that it passes to SignResultActivity. onCreate sets the layout,
- * the length check on the input field, mid and the done-button listener. The group-manager
- * presenter callbacks are empty, and this activity makes no presenter call of its own.
+ * the length check on the input field, mid and the done-button listener. This activity makes no
+ * presenter call of its own, so four of the group-manager presenter callbacks only log that they
+ * were reached, and getSignMeetingStats is not implemented.
+ *
+ * Log lines describe the sign data but never contain the sign code or the token.
  */
 package com.cynelio.meetingshare.tools.group.manage.signin
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,22 +30,39 @@
 
 class EnterSignCodeActivity:BaseActivity<GroupManagerContact.presenter>(),GroupManagerContact.view,View.OnClickListener {
 
+    private companion object {
+        /** Tag of every log line that this activity writes. */
+        const val LOG_TAG="EnterSignCodeActivity"
+    }
+
     /**
      * Meeting id read from the intent; it stays 0 until initData runs, or when the extra is
      * missing.
      */
     private var mid:Int?=0
 
+    /**
+     * Warns that the presenter delivered a result this activity never asks for. Only the name of
+     * the callback is logged, not the bean.
+     */
+    private fun logUnexpectedCallback(name:String){
+        Log.w(LOG_TAG,"unexpected presenter callback ignored: $name")
+    }
+
     override fun getCouponMeetingTicket(bean: ApplyTicketBean) {
+        logUnexpectedCallback("getCouponMeetingTicket")
     }
 
     override fun getActionDisplaySuccess(bean: ReleaseActionBean) {
+        logUnexpectedCallback("getActionDisplaySuccess")
     }
 
     override fun getCancelAuth(bean: CancelAuthBean) {
+        logUnexpectedCallback("getCancelAuth")
     }
 
     override fun getApplyOpenResult(bean: CancelAuthBean) {
+        logUnexpectedCallback("getApplyOpenResult")
     }
 
     override fun initPresenter()= GroupManagerPresenter(this)
@@ -65,6 +86,14 @@
 
     private fun initData(){
         mid=intent.getIntExtra(SignInActivity.MID,0)
+        if(!intent.hasExtra(SignInActivity.MID)){
+            Log.w(LOG_TAG,"no ${SignInActivity.MID} extra in the intent, mid falls back to 0")
+        }else if(mid==0){
+            // getIntExtra also answers the default when the extra holds another type.
+            Log.w(LOG_TAG,"${SignInActivity.MID} extra in the intent is 0 or not an Int")
+        }else{
+            Log.d(LOG_TAG,"mid read from the intent: $mid")
+        }
     }
 
     private fun initClick(){
@@ -73,12 +102,19 @@
 
     override fun onClick(v: View?) {
         val code=findViewById<EditText>(R.id.enterCodeEt).text.toString()
-        // Tapping done with an empty field does nothing; whitespace-only input still counts as a
-        // code and is sent.
+        // Tapping done with an empty field only leaves a log line; whitespace-only input still
+        // counts as a code and is sent.
         if(code.isNotEmpty()){
+            if(code.trim().length!=code.length){
+                Log.w(LOG_TAG,"sign code starts or ends with whitespace and is sent as typed")
+            }
+            val token=SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,"")
+            if(token.isNullOrEmpty()){
+                Log.w(LOG_TAG,"no saved token for the sign data")
+            }
             val params= HashMap<String,Any>()
             params["code"]=code
-            params["token"]=SharedPreferencesUtil.getString(applicationContext,AppConst.TOKEN,"")
+            params["token"]=token
             // The !! cannot throw, because the field starts at 0 and initData only assigns a
             // non-null Int.
             params["mid"]=mid!!
@@ -86,7 +122,11 @@
             // Example: code "A1" with mid 5 gives a JSON object with code "A1", the token, mid 5
             // and type 1, with keys in HashMap order.
             val param= JSON.toJSONString(params)
+            // param itself stays out of the log, because it holds the code and the token.
+            Log.d(LOG_TAG,"opening sign result: mid=$mid, codeLength=${code.length}")
             startActivity(Intent(applicationContext,SignResultActivity::class.java).putExtra(SignResultActivity.PARAM_SIGN_DATA,param))
+        }else{
+            Log.d(LOG_TAG,"done tapped with an empty sign code, nothing sent")
         }
     }
 
